The only preview check for a finishing download covers the case where the preview must stay put. A view model that ignored every finished download would still pass, although users would wait forever for the wallpaper they opened.

Please cover the ordinary case, where the open wallpaper's own download finishes and its file becomes the preview. Also cover two downloads running at once, where only the most recently opened wallpaper may reach the preview. The existing late-finish check should stay, and should also confirm that wallpaper 2 is the preview before download 1 completes.

The late-finish test starts a download for wallpaper 1, opens wallpaper 2 whose file is already stored, and then completes the download of wallpaper 1. Its single assertion compares taskManager.file(2) with VideoWallpapersStateContainer.previewFile at the very end. That is a useful regression check, but it only states that a completion must change nothing.

A check of that form passes for a wrong reason as easily as for the right one. If onDownloadComplete never reached the preview at all, the value would be file(2) after the second download call and still file(2) at the end. The test would be green while a user who opens a wallpaper that is not stored yet never gets its preview. The missing counterpart is a test in which a completion must change the preview.

The smallest such test opens wallpaper 1, completes its download and expects file(1). I also want to read the preview before the completion and assert that it is not file(1). VideoWallpapersStateContainer is accessed by name, as shared state rather than something the test builds, so a value could be there for reasons other than this completion. The earlier read makes the later assertEquals evidence of a real transition.

The second gap is that wallpaper 2 is always stored in advance, so its preview is settled before download 1 ends. With both downloads running there is a moment when wallpaper 2 is open but has no file. A view model that accepted any finished file while the current one is missing would pass today's test and still show the wrong video. So I complete download 1 first and assert that the preview is not file(1), then complete download 2 and assert that it is file(2). After the first completion I use assertNotEquals rather than demanding null, because what the preview holds while wallpaper 2 is loading is a separate decision that this test should not fix in place.

Two running downloads break the way the test finds a download id. It calls moveToFirst on the query result and relies on the comment that only wallpaper 1's download is queued. With two rows, the first row says nothing about which wallpaper it belongs to. I could match on the URL or on the row order, but the first ties the lookup to how the request is built and the second to how the cursor sorts. Comparing the set of ids before and after viewModel.download needs neither. If the queue holds id 1 and the call adds id 2, the difference is the set with 2 in it, and single() returns 2. It also throws if the call queued nothing or queued more than one download, which is a clear failure at the right place.

Completing a download takes the same steps in every test: write the file to the request's destination, set STATUS_SUCCESSFUL, and call onDownloadComplete. I move those steps into a helper so that three tests do not carry three copies. The order matters, since the task manager probably inspects the status when it is told about the completion, so the helper keeps the status assignment ahead of the call.

One detail is easy to miss here. The present test writes to request.destination without creating a directory, right after it has called mkdirs on the parent of file(2). The new tests never store a file in advance, so that directory may not exist and writeText would throw. The completion helper therefore creates the destination's parent directory itself. In the existing test this is harmless if the directory is already there.

I also idle the main looper at the end of the completion helper. The present test reads previewFile straight after onDownloadComplete, so an overwrite posted to the main looper would arrive after the assertion and go unnoticed. Idling first makes the negative checks stricter and lets the positive ones pass whether the preview is set directly or posted. If the update ran on some background dispatcher, idling would not wait for it. That seems unlikely given how the present test reads the value, but it has to be checked when the new tests first run.

In the existing test I keep the final assertion and its comment, and add the same comparison just before the completion. The comment on storing file 2 already claims that wallpaper 2 is the current preview before download 1 finishes, yet nothing verifies it. With the check in place, a failure shows whether the stored file was never picked up or whether the late completion replaced it.

Concretely, take a view model that drops every completion. Under the present lines the late-finish test compares file(2) with file(2) and passes. Under the new lines the open-wallpaper test expects file(1), finds something else and fails. Now take one that shows a finished file whenever the current wallpaper has none. The present test still passes, because wallpaper 2 has its file, while the test with two running downloads finds file(1) after the first completion and fails.

The DownloadManager becomes a property next to context, because the helpers need it outside a single test body. The opening comment describes the download coverage as one scenario with a stored wallpaper 2, which would no longer be true, so it has to describe all three situations. The only new import is assertNotEquals. I leave the favorites test alone, since it has no part in how downloads reach the preview.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoWallpaperViewModel with real repository, billing, preferences and task manager,
  * wired the way its factory wires them. One test toggles a favorite twice and checks both the
- * repository and favoriteState, idling the main looper before each state read. The other starts a
- * download for wallpaper 1, then opens wallpaper 2, whose file is already stored, and only then
- * completes the first download. The preview must stay on wallpaper 2's file.
+ * repository and favoriteState, idling the main looper before each state read. The others follow
+ * the preview while downloads finish: for the wallpaper that is open, for one that was left for a
+ * stored wallpaper, and for one that was left for a wallpaper still downloading. Only the open
+ * wallpaper's file may become the preview.
  */
 package com.lorvivia.lorvivia_parallax.video.wall
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 class VideoWallpaperViewModelTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val downloadManager = context.getSystemService(DownloadManager::class.java)!!
     private val repository = Repository(context, OkHttpClient())
     /**
      * The view model and the test share this task manager, so file() and onDownloadComplete()
@@ -60,6 +63,30 @@
         emptyMap(), 0, null, Type.DEFAULT
     )
 
+    private fun downloadIds(): Set<Long> = downloadManager.query(DownloadManager.Query()).use { cursor ->
+        val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(column) else null }.toSet()
+    }
+
+    /** Opens a wallpaper whose file is not stored and returns the id of the download it queues. */
+    private fun startDownload(id: Long): Long {
+        val earlier = downloadIds()
+        viewModel.download(wallpaper(id))
+        return (downloadIds() - earlier).single()
+    }
+
+    /**
+     * Completion is reported straight to the task manager, with the status already successful.
+     * The main looper then runs its pending work, so a posted preview change is seen as well.
+     */
+    private fun finishDownload(downloadId: Long) {
+        val request = shadowOf(shadowOf(downloadManager).getRequest(downloadId))
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("mp4")
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        taskManager.onDownloadComplete(downloadId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun favoriteIsMarkedAndUnmarkedThroughRepository() = runBlocking {
         // onFavoritesClick returns a Job, and joining it makes the repository write finish before
@@ -79,24 +106,38 @@
 
     @Test
     fun aDownloadFinishingAfterAnotherWallpaperWasOpenedLeavesThatOnesPreview() {
-        viewModel.download(wallpaper(1))
-        val downloadManager = context.getSystemService(DownloadManager::class.java)!!
-        // At this point only wallpaper 1's download is queued, so the first row is its id.
-        val downloadId = downloadManager.query(DownloadManager.Query()).use {
-            it.moveToFirst()
-            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
+        val downloadId = startDownload(1)
         // Storing file 2 first lets download(wallpaper(2)) use it at once, making 2 the current
         // preview before 1 finishes.
         taskManager.file(2).apply { parentFile!!.mkdirs() }.writeText("mp4")
         viewModel.download(wallpaper(2))
 
-        val request = shadowOf(shadowOf(downloadManager).getRequest(downloadId))
-        File(request.destination.path!!).writeText("mp4")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // Completion is reported straight to the task manager, with the status already successful.
-        taskManager.onDownloadComplete(downloadId)
+        assertEquals(taskManager.file(2), VideoWallpapersStateContainer.previewFile)
+        finishDownload(downloadId)
         // The late finish of download 1 must not replace wallpaper 2's preview.
         assertEquals(taskManager.file(2), VideoWallpapersStateContainer.previewFile)
     }
+
+    @Test
+    fun aDownloadFinishingForTheOpenWallpaperBecomesThePreview() {
+        val downloadId = startDownload(1)
+        // The preview must come from the completion, not from opening the wallpaper.
+        assertNotEquals(taskManager.file(1), VideoWallpapersStateContainer.previewFile)
+
+        finishDownload(downloadId)
+        assertEquals(taskManager.file(1), VideoWallpapersStateContainer.previewFile)
+    }
+
+    @Test
+    fun ofTwoRunningDownloadsOnlyTheOpenWallpapersReachesThePreview() {
+        val first = startDownload(1)
+        val second = startDownload(2)
+
+        // Wallpaper 2 is open but has no file yet, and file 1 must not fill the gap.
+        finishDownload(first)
+        assertNotEquals(taskManager.file(1), VideoWallpapersStateContainer.previewFile)
+
+        finishDownload(second)
+        assertEquals(taskManager.file(2), VideoWallpapersStateContainer.previewFile)
+    }
 }
